The delayed hide of the web viewport progress bar always makes it invisible. The bar keeps its layout space, so a blank strip stays above the page. Callers should be able to ask for the bar to be collapsed instead, with its progress still reset to zero.

Kind 0 first checks that the WebActivity is not destroyed. If viewportProgressBar is set, it calls setVisibility(View.INVISIBLE) and then setProgress(0). The inline comment says this on purpose: INVISIBLE keeps the bar's layout space. That is right when the bar is about to be shown again soon. When loading is over for good, though, the empty band stays, and there is no way to ask for View.GONE. Any kind other than 0 or 1 falls to the default branch, which casts the target to DashboardView. So a WebActivity posted with a new kind would throw ClassCastException on the UI thread.

I will add kind 3 as a collapsing version of kind 0. It falls through to the same case body and picks GONE instead of INVISIBLE from the kind. I prefer this to copying the whole block, because the destroyed check, the null check and the lateinit fallback stay in one place. A boolean field with a second constructor would also work, but the class already dispatches on kind, and the callers pass an int. One more case label fits what is there. Kinds 0, 1 and 2 keep their numbers. WebActivity posts 0, ScriptResultCallback posts 1 and DashboardView posts 2, so none of those callers change.

Take new DeferredScroll(activity, 0): the bar still ends up INVISIBLE with progress 0. Take new DeferredScroll(activity, 3): today it reaches the default cast and throws ClassCastException. Afterwards it sets the bar to GONE and its progress to 0. A DashboardView posted with kind 3 would have scrolled before and would now fail the WebActivity cast. No caller passes 3, so nothing breaks. The header comment has to list the new kind and its destroyed check, and the inline comment should explain GONE.

A test should post kind 3 against an activity that is not destroyed and check that the bar is GONE with progress 0. It should check that kind 0 still leaves the bar INVISIBLE. It should also check that a destroyed activity is left untouched under kind 3.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one deferred UI step on its target, chosen by kind: 0 hides a
- * WebActivity's viewport progress bar and resets its progress to zero, 1 requests a new layout of
- * a WebActivity's web view, and any other value scrolls a DashboardView's scroll view to the top.
- * The target must match the kind, since each case casts it to the class it needs. Kinds 0 and 1 do
- * nothing once the activity is marked destroyed, and kind 1 also skips a finishing activity.
+ * WebActivity's viewport progress bar and resets its progress to zero, 3 does the same but
+ * collapses the bar so it gives up its layout space, 1 requests a new layout of a WebActivity's
+ * web view, and any other value scrolls a DashboardView's scroll view to the top.
+ * The target must match the kind, since each case casts it to the class it needs. Kinds 0, 1 and 3
+ * do nothing once the activity is marked destroyed, and kind 1 also skips a finishing activity.
  */
 package unnamed;
 
@@ -29,12 +30,14 @@
     public final void run() {
         switch (kind) {
             case 0:
+            case 3:
                 WebActivity webActivity = (WebActivity) target;
                 if (!webActivity.destroyed) {
                     View progressView = webActivity.viewportProgressBar;
                     if (progressView != null) {
-                        // INVISIBLE keeps the bar's layout space while hiding it.
-                        progressView.setVisibility(View.INVISIBLE);
+                        // INVISIBLE keeps the bar's layout space while hiding it; kind 3 uses GONE
+                        // so the page can take back the space the bar occupied.
+                        progressView.setVisibility(kind == 3 ? View.GONE : View.INVISIBLE);
                         ProgressBar progressBar = webActivity.viewportProgressBar;
                         if (progressBar != null) {
                             progressBar.setProgress(0);
